The navigation helper that this main activity publishes fails badly when it is misused. Calling saveMark or getIndexByFileName before the code list is loaded gives a bare NullPointerException. A bad mark index gives a generic out-of-range error. A CodeMod without a file name fails with no hint of which item is at fault. A negative tab index, or a null CodeMod, is accepted and only causes trouble later. A missing nav host in the layout also fails with an unrelated-looking message. Each of these failures should name the helper call and the values involved, and a rejected call should leave no half-changed state behind.

The helper built in onCreate is reached from several places. The adapter calls saveMark with the result of getIndexByFileName, and it also calls navigateToRootAct. The tab listener calls navigateToMainScreen. Today every one of these methods trusts its input and the static state completely, so a failure shows up as whatever the platform or the collection happens to throw.

In saveMark, the only code is one chained call. It reads codeMods.get(index).osjm5f2 and commits it into the "mark" preferences. If codeMods is still null, this is a plain NullPointerException. If index is out of range, ArrayList throws its own IndexOutOfBoundsException, which says nothing about saveMark or about the list being the loaded code mods. getIndexByFileName has the same null problem for codeMods. It also dereferences osjm5t3 directly, so one item without a file name produces a NullPointerException that does not say which position it came from.

My plan for the list is a small private static accessor, requireCodeMods. It reads codeMods once and throws an IllegalStateException naming the calling method when the list is null. Both helper methods then work on that local reference. I prefer this to a null check repeated in each method: the message format stays in one place, and each method reads the static field exactly once rather than several times in a loop.

For the index in saveMark, I keep the exception type IndexOutOfBoundsException, because that is what a caller would get today. The message changes to carry the method name, the index and the list size. For example, with three items, saveMark(5, true) now fails with "saveMark index 5 is outside codeMods of size 3". Today it fails with the JDK's generic message. When codeMods is null, the same call gives "saveMark was called before codeMods was loaded" instead of a message-less NullPointerException.

For the null file name in getIndexByFileName, I use Objects.requireNonNull with a message that names the position and the field. That keeps the exception a NullPointerException, as it is now, while saying "CodeMod at index 4 has no osjm5t3 file name" rather than nothing. The import of java.util.Objects is the only new import. I deliberately do not change the "0 when nothing matches" result. The adapter feeds that value straight into saveMark, and the tests expect the current marking behaviour, so turning a miss into an exception or a -1 would change results for callers. The existing comment about the miss case stays true, and I reword only the sentence about the null file name.

navigateToMainScreen stores the index in codeFragmentVisible before it navigates. The adapter probably treats any non-zero value there as "dashboard is showing" and removes items on uncheck. So a negative index, such as the invalid position a detached tab reports, currently sets codeFragmentVisible to -1 and navigates to the dashboard. That is wrong on both counts. I reject negative indexes with an IllegalArgumentException before the field is touched. Index 0 and every positive index still behave as they do now. Tabs 1 and 2 still both reach the dashboard.

The navigate call can itself throw an IllegalArgumentException when the dashboard destination cannot be reached from the current graph location. By then codeFragmentVisible already holds the new index, even though the screen did not change. I remember the previous value, restore it in a catch, and rethrow an IllegalArgumentException that names the tab index and keeps the original as its cause. I keep the same exception type so anyone catching it today still does. I leave navigateUp alone. It reports failure through its boolean, and turning that into an exception could crash on ordinary back-stack states.

navigateToRootAct takes a CodeMod and serialises it to JSON. A null CodeMod does not fail here. It becomes the JSON text for null and is shipped to the excitement activity, which probably fails much later and far from the real cause. I reject null with an IllegalArgumentException. The ordering matters: the check sits before the oneRootScreenStart test, so a rejected call does not consume the one-shot flag. Otherwise a bad call would silently block the next valid attempt to open the detail screen until onCreate or the excitement activity resets the flag.

In onCreate, Navigation.findNavController can throw an IllegalArgumentException if the id does not resolve to a view. It can throw an IllegalStateException if the view has no NavController yet. Either message talks about views rather than this activity's layout. I move the lookup into a private method that catches both and rethrows an IllegalStateException. The new message says this activity needs a NavHost with id nav_host_fragment_activity_main, and the original exception is kept as the cause.

A separate method is also practical. The anonymous helper captures navController, so it has to stay effectively final. Assigning it inside a try block in onCreate would work under the definite-assignment rules, but it reads awkwardly. A single assignment from a method call keeps onCreate unchanged in shape.

I considered logging the failures and carrying on, for example ignoring a bad saveMark index. I rejected that. It would quietly drop a user's mark and hide a real inconsistency between the adapter's list and codeMods. The point here is clearer failures, not different outcomes for valid calls. For the same reason I leave the commit() result unchecked, because throwing on a failed preference write from a click handler would add a crash path that does not exist today.

Nothing that callers do correctly today changes. Valid indexes, loaded lists, non-null CodeMods and a correct layout take the same paths and return the same values. The static fields are still read and written the same way. The header comment's claim that this class reads codeMods but never assigns it remains true, because the accessor only reads it. The onDestroy clearing of navigationHelper is untouched.

Tests should pin down several behaviours. saveMark with a null codeMods throws IllegalStateException whose message names saveMark, and saveMark with index equal to size throws IndexOutOfBoundsException mentioning both numbers. getIndexByFileName with a null osjm5t3 at position 2 throws a NullPointerException naming index 2, and it still returns 0 for an unknown name. navigateToMainScreen(-1) throws and leaves codeFragmentVisible at its prior value. navigateToRootAct(null) throws and leaves oneRootScreenStart true, so a following valid call still starts the activity.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pop.alarm.receipt.databinding.ActivttttioityMainBinding;
 import pop.alarm.receipt.dependencymod.excitement;
@@ -60,7 +61,7 @@
         codeFragmentVisible = 0;
         oneRootScreenStart = true;
 
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        NavController navController = findMainNavController();
 
 
         navigationHelper = new NavigationHelper() {
@@ -68,16 +69,33 @@
             public void navigateToMainScreen(int index) {
                 // Stores the tab index. Index 0 pops back with navigateUp, and any other index
                 // goes to the dashboard destination, so tabs 1 and 2 both reach the same screen.
+                // A negative index is rejected before codeFragmentVisible changes, and a failed
+                // navigation puts the previous index back.
+                if (index < 0) {
+                    throw new IllegalArgumentException("navigateToMainScreen needs a tab index of 0 or more, got " + index);
+                }
+                int previous = codeFragmentVisible;
                 codeFragmentVisible = index;
                 if (index == 0){
                     navController.navigateUp();
                 }else{
-                    navController.navigate(R.id.navigation_dashboard);
+                    try {
+                        navController.navigate(R.id.navigation_dashboard);
+                    } catch (IllegalArgumentException e) {
+                        codeFragmentVisible = previous;
+                        throw new IllegalArgumentException("Cannot open the dashboard for tab " + index
+                                + " from the current destination", e);
+                    }
                 }
             }
 
             @Override
             public void navigateToRootAct(CodeMod codeMod) {
+                // Checked before the one-shot flag is used, so a bad call does not block the
+                // next valid one.
+                if (codeMod == null) {
+                    throw new IllegalArgumentException("navigateToRootAct needs a CodeMod, got null");
+                }
                 if (oneRootScreenStart) {
                     oneRootScreenStart = false;
                     Bundle bundle = new Bundle();
@@ -91,18 +109,27 @@
             @Override
             public void saveMark(int index, boolean marked) {
                 // The mark is keyed by the item's osjm5f2 string in the "mark" preferences, and
-                // commit writes synchronously. An index outside codeMods throws.
-                getSharedPreferences("mark", MODE_PRIVATE).edit().putBoolean(codeMods.get(index).osjm5f2, marked).commit();
+                // commit writes synchronously. Unloaded codeMods throws IllegalStateException, and
+                // an index outside codeMods throws with the index and the list size.
+                ArrayList<CodeMod> mods = requireCodeMods("saveMark");
+                if (index < 0 || index >= mods.size()) {
+                    throw new IndexOutOfBoundsException("saveMark index " + index
+                            + " is outside codeMods of size " + mods.size());
+                }
+                getSharedPreferences("mark", MODE_PRIVATE).edit().putBoolean(mods.get(index).osjm5f2, marked).commit();
             }
 
             @Override
             public int getIndexByFileName(String fileName) {
                 // Returns the last matching index, or 0 when nothing matches, so a miss looks the
-                // same as a match at position 0. A null osjm5t3 throws, because equals is called
-                // on it.
+                // same as a match at position 0. A null osjm5t3 throws a NullPointerException
+                // that names the item's position.
+                ArrayList<CodeMod> mods = requireCodeMods("getIndexByFileName");
                 int index = 0;
-                for (int i = 0; i < codeMods.size(); i++) {
-                    if (codeMods.get(i).osjm5t3.equals(fileName)) {
+                for (int i = 0; i < mods.size(); i++) {
+                    String name = Objects.requireNonNull(mods.get(i).osjm5t3,
+                            "CodeMod at index " + i + " has no osjm5t3 file name");
+                    if (name.equals(fileName)) {
                         index = i;
                     }
                 }
@@ -136,4 +163,28 @@
         // configuration change. This keeps the static field from holding a dead instance.
         if (isFinishing()) navigationHelper = null;
     }
+
+    /**
+     * Looks up the NavController of this activity's nav host, failing with a message that points
+     * at the layout when the host is missing or not ready.
+     */
+    private NavController findMainNavController() {
+        try {
+            return Navigation.findNavController(this, R.id.nav_host_fragment_activity_main);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a NavHost with id "
+                    + "nav_host_fragment_activity_main in its layout before navigationHelper can be built", e);
+        }
+    }
+
+    /**
+     * Returns codeMods, or throws naming the helper method that needed it when it is not loaded.
+     */
+    private static ArrayList<CodeMod> requireCodeMods(String caller) {
+        ArrayList<CodeMod> mods = codeMods;
+        if (mods == null) {
+            throw new IllegalStateException(caller + " was called before codeMods was loaded");
+        }
+        return mods;
+    }
 }
